Code holding this manager cannot ask which BLE adapters it currently treats as connected. The only way is to register a connection listener, take its initial snapshot and then remove it again. A direct, thread-safe way to read the connected set, or to check one adapter, is wanted.

The manager keeps `connectedBleAdapters` as its record of which adapters are connected. Connect and disconnect events from the worker thread update it under the object's lock. Today the only way to read it is `addConnectedMeasurementDeviceListener`. That method hands a copy to `initialMeasurementDevices`, but it also leaves the listener registered, so every later connect and disconnect that changes the set reaches it. A caller that only wants to know "is adapter A connected right now", for example before writing a configuration, has to register and then call `removeConnectedMeasurementDeviceListener`. That is awkward and easy to get wrong.

I will add two small query methods, `getConnectedBleAdapters` and `isBleAdapterConnected`. Both take the same `synchronized (this)` lock the event handlers use. The set is a plain `HashSet`, so reading it without the lock could race with the worker thread.

I considered returning an unmodifiable view of the field instead of a copy. I rejected it because a view would escape the lock, and iterating it while the worker thread changes the set could throw `ConcurrentModificationException`. A fresh `HashSet` copy matches what `addConnectedMeasurementDeviceListener` already gives listeners, so both paths return the same kind of snapshot.

The answer reflects only events the worker thread has already run, not the gateway's list itself. Take the constructor: it queues `bleAdapterConnected(A)` for an adapter already present. Until the worker runs that task, `isBleAdapterConnected(A)` returns false and `getConnectedBleAdapters()` returns a set without A. Afterwards they return true and a set containing A. This lag is deliberate, because it keeps the queries consistent with what connection listeners have been told. I will say so in the Javadoc.

Duplicate events are already absorbed by the set, so a repeated connect never shows A twice. I will extend the header comment to mention the new read path. A test should check that the returned set is a copy that the caller can change without affecting the manager. It should also check that a connect followed by a disconnect of the same adapter, once run on the worker, makes `isBleAdapterConnected` go true and then false.

@@ -5,7 +5,8 @@
  * thread. There, connect and disconnect events update the connected set under this object's lock
  * and notify connection listeners only when the set really changes, while scan results go to the
  * measurement sinks. Configuration writes go straight to the gateway, and reads come from the
- * adapter object itself.
+ * adapter object itself. The connected set can also be queried directly, as a snapshot taken
+ * under the same lock.
  */
 package com.sellenia.client.esp;
 
@@ -58,6 +59,22 @@
     public void removeConnectedMeasurementDeviceListener(ConnectedGenericDeviceListener<BleAdapter> listener) {
         synchronized (this) {
             listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Returns a copy of the adapters currently counted as connected. It reflects only events
+     * already run on the worker thread, so it may briefly lag the gateway's own list.
+     */
+    public Set<BleAdapter> getConnectedBleAdapters() {
+        synchronized (this) {
+            return new HashSet<>(connectedBleAdapters);
+        }
+    }
+    
+    public boolean isBleAdapterConnected(BleAdapter bleAdapter) {
+        synchronized (this) {
+            return connectedBleAdapters.contains(bleAdapter);
         }
     }
 
